The published-topics loader reports back to the screen with message 1120 or 1121, but neither message says which request it answers. When the screen starts a fresh load from the top while a page load is still running, or starts several loads in a row, it cannot tell a stale reply from the current one. An old page can then be appended after a refresh, or an old failure can hide new data. Callers should be able to tag a load when they start it and recognise that tag on the reply. Untagged loads must behave exactly as they do today.

The task runs the topic request in doInBackground through loadPublished. On success it stores the list and the offset. On failure it records ERROR_CODE_THREE under ERROR_KEY. In onPostExecute, handlePublishedResult builds one Bundle, puts myweimifabumode into it (1 for mode 0, 2 otherwise), and sends either 1121 with just that bundle or 1120 with the wrapped list and key_offset added. Nothing in the bundle identifies the task that produced it. The only thing a reply carries about its origin is the mode, and the mode is too coarse: two refreshes both give 1, and two page loads both give 2.

That matters because the screen probably keeps one handler for all of these tasks. The known caller builds a task with new MyPublishLoadTask(handler, this, from) and is likely to do so again on each refresh or scroll. AsyncTask results arrive in whatever order the requests finish. A slow page request that was started before a pull-to-refresh can finish last. The handler would then see a 1120 with myweimifabumode 2 and an offset that belongs to the old list, and it has no way to know the reply is stale. The same applies to a late 1121 showing an error after newer data has already arrived.

What I want is an optional request id supplied when the task is created and echoed in both outgoing messages. The screen can remember the id of the request it cares about and ignore everything else. I keep the three-argument constructor and have it delegate to a new four-argument one with a sentinel, NO_REQUEST_ID, set to -1. When the sentinel is in effect, handlePublishedResult writes nothing extra, so untagged callers get byte-for-byte the same bundle keys they get today. This honours the requirement that the existing construction in the activity keeps compiling and keeps receiving what it receives now.

I considered reusing the mode field to carry the id, for example by encoding it into myweimifabumode. That would break the existing contract that the value is 1 or 2, and the mode is also passed to loadMyTopics, so it cannot change meaning. Another option is a per-task Handler, with the screen creating a new handler for each request. That pushes the bookkeeping into every caller and still leaves the old handler's messages in the queue. A separate key in the bundle is the smallest change that gives the screen what it needs and leaves every current key as it is.

The key is exposed as a public constant, KEY_REQUEST_ID, with the string value key_request_id, which follows the style of key_offset. Callers can reference the constant instead of repeating a literal. NO_REQUEST_ID is public too, so a caller can test against it. Because -1 is reserved, the new constructor rejects any other negative id with an IllegalArgumentException. That keeps the rule simple: a tagged request has an id of zero or more. Accepting a negative id would produce a task that is silently untagged in some cases and tagged in others, which is worse than failing at construction.

To save each caller from writing the same containsKey and getInt check, I add a static helper, isReplyTo(Message, int). It returns true only when the message carries the key and the value equals the id asked about. It returns false for a null message and for NO_REQUEST_ID, so asking whether an untagged reply matches the sentinel never yields a spurious true. Checking containsKey matters because Bundle.getInt returns 0 for a missing key. Without that check, an untagged reply would look like a reply to request 0. I also add getRequestId so code holding the task object can read back the id it was built with.

The put into the bundle belongs right after the myweimifabumode branch and before the error check. Both the 1121 and 1120 paths already call setData with that same bundle, so a single put covers both outcomes. No change is needed inside either branch, and the key cannot end up on one path but not the other. The 1120 path still adds myweimifabulist and key_offset after it, in the same order as before.

Nothing in loadPublished changes. Error classification, the ERROR_CODE_THREE value for both a false return and an exception, and the wrapping of the list in a one-element ArrayList all stay as they are. The message codes 1120 and 1121 and the existing key names are untouched, so the handler's switch keeps working without edits.

Here is an example with the existing constructor, mode 0, and a request that throws. Today the handler gets what 1121 with a bundle holding myweimifabumode set to 1. With the new code, requestId is -1, the put is skipped, and the bundle is identical. Now take the new constructor with mode 5 and request id 3, where loadMyTopics succeeds with an offset of 20. Today there is no way to express the id at all. With the new code the handler gets what 1120 with myweimifabumode 2, key_request_id 3, myweimifabulist, and key_offset 20. isReplyTo(msg, 3) is true, and isReplyTo(msg, 4) and isReplyTo(msg, NO_REQUEST_ID) are false.

One edge case is id 0. It is valid, and the containsKey check in isReplyTo is what keeps it distinct from an untagged reply. Another is a caller that reuses an id for two concurrent tasks. That is the caller's choice, and the helper will then match both, which is the honest answer. Ids are ints with no wraparound handling. A screen that increments a counter would need over two billion loads before that matters.

The comments need to keep pace. The file header currently says both messages carry myweimifabumode. I extend it to say they also carry key_request_id when the task was created with an id. I also add a line to the Chinese class Javadoc and to the handlePublishedResult Javadoc, in the same language as the comments around them, so the behaviour is documented where people look first.

Tests should cover four things. First, a task built with the three-argument constructor sends messages whose bundles do not contain KEY_REQUEST_ID, on both the success and failure paths. Second, a tagged task sends the id on both paths. Third, isReplyTo distinguishes id 0 from an untagged message and rejects the sentinel. Fourth, the four-argument constructor throws for -2 and accepts -1 and 0. Driving handlePublishedResult directly with an empty ContentValues and with one holding ERROR_KEY set to 5011 exercises both branches without touching the network.

@@ -4,6 +4,8 @@
  * returns an empty ContentValues on success or one holding an error code. onPostExecute hands that
  * to handlePublishedResult, which posts 1120 with the list and offset, or 1121 on error. Both
  * messages carry myweimifabumode, which is 1 for request mode 0 and 2 for any other mode.
+ * When the task is created with a request id, both messages also carry it under key_request_id,
+ * so the screen can drop replies to a request it has since replaced; untagged tasks add nothing.
  */
 package com.dalmelia.myweimi;
 
@@ -21,6 +23,8 @@
 
 /**
  * 获取发表数据，线程类
+ * 可选请求编号：创建时指定后，1120 和 1121 消息都会带上该编号，
+ * 界面可用 isReplyTo 丢弃已被新请求取代的返回。
  *
  */
 public class MyPublishLoadTask extends AsyncTask {
@@ -29,6 +33,14 @@
 	private static String ERROR_CODE_TWO = "5010";
 	private static String ERROR_CODE_THREE = "5011";
 	private static String ERROR_KEY = "UPDATArrorcode";
+	/**
+	 * 请求编号在返回数据中的键
+	 */
+	public static final String KEY_REQUEST_ID = "key_request_id";
+	/**
+	 * 未指定请求编号
+	 */
+	public static final int NO_REQUEST_ID = -1;
 	/**
 	 * 返回界面
 	 */
@@ -49,11 +61,43 @@
 	 * 新分页
 	 */
 	private int offset;
+	/**
+	 * 请求编号，未指定时为 NO_REQUEST_ID
+	 */
+	private int requestId;
 
 	public MyPublishLoadTask(Handler handler, Activity activity, int mode) {
+		this(handler, activity, mode, NO_REQUEST_ID);
+	}
+
+	/**
+	 * 带请求编号的构造，返回消息中会带上该编号（需 >= 0）
+	 */
+	public MyPublishLoadTask(Handler handler, Activity activity, int mode, int requestId) {
+		if (requestId < 0 && requestId != NO_REQUEST_ID)
+			throw new IllegalArgumentException("requestId must be >= 0");
 		this.handler = handler;
 		this.activity = activity;
 		this.mode = mode;
+		this.requestId = requestId;
+	}
+
+	/**
+	 * 请求编号
+	 */
+	public int getRequestId() {
+		return requestId;
+	}
+
+	/**
+	 * 判断返回消息是否属于指定请求
+	 */
+	public static boolean isReplyTo(Message msg, int requestId) {
+		if (msg == null || requestId == NO_REQUEST_ID)
+			return false;
+		Bundle data = msg.getData();
+		return data.containsKey(KEY_REQUEST_ID)
+				&& data.getInt(KEY_REQUEST_ID) == requestId;
 	}
 	/**
 	 * 请求发表
@@ -78,6 +122,7 @@
 	}
 	/**
 	 * 发表，处理结果
+	 * 指定了请求编号时，成功和失败消息都带上 KEY_REQUEST_ID
 	 */
 	protected void handlePublishedResult(ContentValues values) {
 		String errorCode = values.getAsString(ERROR_KEY);
@@ -88,6 +133,8 @@
 			data.putInt("myweimifabumode", 1);
 		else 
 			data.putInt("myweimifabumode", 2);
+		if (requestId != NO_REQUEST_ID)
+			data.putInt(KEY_REQUEST_ID, requestId);
 		
 		if (errorCode != null
 				&& (errorCode.equals(ERROR_CODE_TWO)
